A search item's field never talks to its search listener. The listener has callbacks for text changes and for a search press, but typing into the field calls neither. The field is single line, yet the keyboard shows no search key, and nothing happens on Enter. Screens that filter results as the user types therefore get no updates. The field should report every text change to the listener, including text set or cleared from code. The keyboard should offer a search key, and pressing it, or a hardware Enter, should hide the keyboard and count as a search press.

The search half of this item keeps a visibility flag and an optional ActionBarMenuItemSearchListener. That listener declares onTextChanged(EditText) and onSearchPressed(EditText), among others. getSearchField creates an EditTextBoldCursor on first use and makes it single line, and that is all it does. No text watcher is attached and no editor action is handled. The only route to onSearchPressed is the public onSearchPressed() method, which a caller has to invoke itself. Nothing ever calls onTextChanged. A listener written against these callbacks, such as one that filters a list on each keystroke, stays silent however much the user types.

Take a listener that counts calls, with the search open, and the user types "a". Today the field shows "a" and the listener gets no calls. I want onTextChanged to arrive once with the field holding "a". Now the user taps the action key. Today the single-line field only has the keyboard's default action, which is not search and reaches no listener. I want the key to read as search, the keyboard to hide, and onSearchPressed to arrive once with the field.

The field is made lazily inside getSearchField, so that is where the wiring belongs. That way it happens exactly once per field, whoever asks for the field first. I considered attaching the watcher in setActionBarMenuItemSearchListener. That would add a second watcher each time the listener is replaced, and it would do nothing if the field was created after the listener was set. Instead, the watcher reads the searchListener field each time it fires. A listener set before or after the field exists is then heard, and replacing the listener needs no extra work.

For the text callback I report from afterTextChanged rather than onTextChanged. By then the editable holds the final text, which is what a listener receives when handed the EditText. The other two watcher methods stay empty. The call is guarded by a null check on searchListener, the same way onSearchPressed() already ignores a press without a listener.

One decision is whether text set from code should also be reported. setSearchFieldText and clearSearchText both go through setText, so the watcher fires for them too. I am keeping that on purpose. A listener that filters from the text should refresh when the text is cleared or replaced programmatically. Suppressing it would leave stale results on screen while the field already reads empty. Callers will notice this, so the task names it, and I add a comment above setSearchFieldText. For example, setSearchFieldText("cats", false) gives the listener one onTextChanged with "cats" in the field, where today it gives nothing. clearSearchText on an already empty field still calls setText(""), and TextView notifies watchers even when the text is unchanged. So that also produces one onTextChanged with empty text, which is harmless for a filter.

setSearchFieldCaption only sets the hint, so it stays silent, which is correct. The watcher does not check searchFieldVisible either. Text set while the search is closed is still reported, because the listener may well be preparing state before the search opens. Gating on visibility would make the callback depend on call order.

For the keyboard I set IME_ACTION_SEARCH together with IME_FLAG_NO_EXTRACT_UI. The first makes the action key show as search. The second stops landscape keyboards from taking over the screen with a full-screen editor, which would hide the results the search is filtering. The editor action listener treats two cases as a search press: the IME search action, and a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. A hardware Enter sends both a down and an up event through the same callback. I act only on ACTION_DOWN and still consume the up event, so one physical press gives exactly one onSearchPressed and no stray default handling. Any other action returns false and keeps the framework's default behaviour.

On a press, the handler hides the keyboard with AndroidUtilities.hideKeyboard, which this class already uses in toggleSearch. It then calls the existing onSearchPressed() method instead of the listener directly, so there is one path for a search press and its null check is reused. onSearchPressed() passes getSearchField() along. For the base class that is the same field and is already created, so there is no recursion. I update the comment in onSearchPressed to say the field's keys also end up there. I also extend the class header comment, which currently describes the search half only in terms of toggling.

The new code needs Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All are platform classes and need their own imports. The existing AndroidUtilities import already covers hideKeyboard.

SimpleActionBarMenuItem overrides getSearchField and probably builds its own field. If so, this wiring covers only fields the base class creates, and whether that subclass already forwards typing to its listener still has to be checked. Its behaviour does not change either way, because an override never reaches this lazy initialisation. Nothing else in the file needs to change. toggleSearch, openSearch and the visibility getters are untouched. The sub menu code does not touch the search field at all.

A test should attach a counting listener and call getSearchField. Typing or setText should then give exactly one onTextChanged per change, with the field's current text. onEditorAction with IME_ACTION_SEARCH should give one onSearchPressed. A KEYCODE_ENTER down followed by up should also give exactly one. An unrelated action id should give no press and return false. Replacing the listener after the field exists should route later callbacks to the new one only. Setting the listener to null should make typing silent without errors.

@@ -4,16 +4,22 @@
  * shows that layout in a PopupWindow dropped over the icon, or in an overlay when
  * getSubMenuOverlay returns one. Tapping a sub item closes the menu and passes its id to the
  * parent menu, or to the delegate when there is no parent menu. The search half keeps an open or
- * closed flag and asks an ActionBarMenuItemSearchListener before each toggle.
+ * closed flag and asks an ActionBarMenuItemSearchListener before each toggle. Its field reports
+ * every text change and a press of the keyboard's search key (or a hardware Enter) to that
+ * listener.
  */
 package org.telegram.ui.ActionBar;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -311,10 +317,45 @@
 
     /** The field a search item edits; made on first use. */
     public EditTextBoldCursor getSearchField() {
-        // Single line, so Enter does not insert a line break.
+        // Single line, so Enter does not insert a line break; the keyboard shows a search key
+        // instead.
         if (searchField == null) {
             searchField = new EditTextBoldCursor(getContext());
             searchField.setSingleLine(true);
+            searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            // The listener is read on every change rather than captured here, so one set after
+            // the field was made still hears the text.
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (searchListener != null) {
+                        searchListener.onTextChanged(searchField);
+                    }
+                }
+            });
+            searchField.setOnEditorActionListener((v, actionId, event) -> {
+                // Both the keyboard's search key and a hardware Enter count as a search press.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one presses,
+                // the up one is consumed so it does nothing else.
+                if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    AndroidUtilities.hideKeyboard(searchField);
+                    onSearchPressed();
+                }
+                return true;
+            });
         }
         return searchField;
     }
@@ -324,6 +365,7 @@
         setContentDescription(hint);
     }
 
+    /** Goes through the field's text watcher, so the listener hears text set here as well. */
     public void setSearchFieldText(CharSequence text, boolean animated) {
         getSearchField().setText(text);
     }
@@ -389,7 +431,8 @@
 
     public void onSearchPressed() {
         if (searchListener != null) {
-            // Without a listener the press is ignored.
+            // Without a listener the press is ignored. The field's search key and a hardware
+            // Enter also end up here.
             searchListener.onSearchPressed(getSearchField());
         }
     }
